The reader list can only be set when the adapter is built. When the reader states change, for example after a download finishes and a reciter becomes selectable, the screen has to build a whole new adapter. That loses the highlighted reciter and drops download updates until rows are bound again. The adapter should accept a fresh reader list in place and keep the same reciter selected by identity, or clear the selection if that reciter is gone. Download progress and state must keep reaching the right row. A tap that lands while the list is being swapped must not crash.

Today the adapter takes its reader list once, in the constructor, and stores it in a final `readers` field. It also builds `readerPositions`, a map from reader id to index in that list, in the constructor and never again. The download update methods, the click handler and onBindViewHolder all read from these two. Nothing can change them afterwards, so the only way to show a changed list of reciters is to create a new ReaderAdapter. The fragment already does this when it builds its adapter from the view model's list, and it then restores the selection by calling setSelectedPosition with its own stored index.

That index is a position, not an identity. If the refreshed list has reciters in a different order, or one fewer, the stored index highlights the wrong row or one past the end. Rebuilding the adapter also resets `selectedPosition` to -1 and throws away the attached `recyclerView` reference until the new adapter is attached. Until then, updateDownloadProgress and updateDownloadState return early because `recycler == null`.

I want a replacement path on the adapter itself. A new public setReaders takes the new list. It notes which reader is selected now, swaps the list, rebuilds `readerPositions` from it, and looks the old selection up again by id. If that id is still present, its new index becomes `selectedPosition`. Otherwise the selection drops to -1. Then it calls notifyDataSetChanged. I set `selectedPosition` directly here instead of going through setSelectedPosition. That method notifies the old index, which may no longer exist in the new list, and a full data set change redraws every row anyway. onBindViewHolder already applies setSelectedAppearance before bindReader on every bind, so the highlight lands on the right row without more work.

I do not call the selection listener from setReaders. The listener means "the user picked this reader". The fragment probably reacts to it by starting playback or similar, and a data refresh must not trigger that. The adapter's internal state follows the reader, and anyone who needs the reader itself can ask for it through a small getSelectedReader. It returns the record at `selectedPosition`, or null when the position is -1 or out of range. setReaders uses it to capture the selection before the swap.

An example. The readers are [A id 7, B id 9, C id 12] and `selectedPosition` is 1, so B is highlighted. Suppose the list refreshes to [B id 9, C id 12] because A was filtered out. Under the present lines a new adapter starts at -1. If the fragment restores its stored index 1, C gets highlighted, which is wrong. Under the new lines setReaders finds B by id 9 at index 0 and sets `selectedPosition` to 0. If instead the new list is [A id 7, C id 12], id 9 is missing and the selection becomes -1.

For the rebuild I move the loop from the constructor into a private indexReaders that clears the map and refills it. The constructor calls it after creating the map, so the constructor ends up with the same contents as before. The "later index wins" rule for duplicate ids moves with the loop into that method's comment. It still holds, and setReaders inherits it: with duplicate ids, the selection follows to the later of the two. `readerPositions` stays final because only its contents change. `readers` loses its final modifier. Callers go through getReaders, and assigning to a field that used to be final breaks no caller.

The two download update methods repeat the same three checks and then do a lookup that is more roundabout than it needs to be. They take the index from `readerPositions`, fetch the record at that index, and then call `readers.indexOf(reader)` to get an index back. That second scan depends on the record's equality. After a list replacement it is also one more place where the map and the list have to agree. I fold the shared checks into two private helpers. positionFor returns the list index for a download, or -1 when its sora is not a key of `sorasById`, its reader is unknown, or the mapped index is not below the list size. visibleHolderAt returns the on-screen holder for an index, or null when there is no recycler, the index is negative, or the row is not visible. updateDownloadState then passes `readers.get(position)` to the holder, the same record it passed before.

For a download of sora 2 by reader id 12 with the list [B id 9, C id 12], positionFor gives 1. If row 1 is on screen, its holder receives the progress value the callback computed, for instance 40 for 40 of 100 bytes. A download for a sora number that is not in `soraList` still gives -1 and changes nothing, as before.

A subtle case is the window right after notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION for existing holders, and findViewHolderForAdapterPosition returns null. Progress arriving in that window is dropped. This matches the existing doc comment on updateDownloadProgress: off-screen or unbound rows recompute their state from the download service when they are bound, and every row is rebound right after a data set change. So that comment stays true, and I leave it.

The click handler has the same window and a sharper problem. It reads `holder.getAdapterPosition()` three times and indexes `getReaders()` with the first result. A tap between setReaders and the next layout gets NO_POSITION, which is -1, and `readers.get(-1)` throws. A new list shorter than the old one could also leave a stale position past its end. Before there was no way to replace the list, so this hardly mattered. Now it does. I read the position once, ignore the tap if it is NO_POSITION or not below the list size, and use that one value for the state check, the forwarder and setSelectedPosition. The order stays the same: the listener is still notified before setSelectedPosition, and the comment saying so stays correct.

I considered two alternatives. One keeps the fragment rebuilding adapters and teaches it to restore the selection by id. That leaves the `recyclerView` gap and makes every screen that uses this adapter repeat the logic. The other uses DiffUtil for finer notifications. That needs an identity and content comparison for the reader records, and for a handful of reciters a full rebind costs nothing worth the extra machinery. Mutating the caller's list in place is also out, since the list probably belongs to the view model.

The class header comment says the constructor builds the two lookups. It stays true, but it now also says that the reader lookup is rebuilt when the list is replaced and that the selection follows the reader by id. The field comments change the same way. `sorasById` and `soras` stay fixed. Replacing the soras is not part of this need, and the holders are bound with the same sora list as before.

A test should pin down these cases. With [A 7, B 9, C 12] and selection 1, setReaders([B 9, C 12]) gives position 0 and getSelectedReader returns B. setReaders([A 7, C 12]) gives -1 and getSelectedReader returns null. After a replacement, a download for reader 12 is routed to the new index of reader 12. The selection listener is not called by setReaders. A simulated click with NO_POSITION changes neither the selection nor the listener calls. The constructor path should still produce the same `readerPositions` and the same -1 start as today.

@@ -2,7 +2,9 @@
  * Lists reciters in a RecyclerView, tracks one selected row, and pushes download progress and
  * state changes into the visible rows. The constructor builds two lookups, reader id to list index
  * and sora number to Sora, which the update methods use to ignore unrelated downloads and to find
- * the row to refresh. Selection changes come from taps on a row's name, image or title, and only
+ * the row to refresh; the reader lookup is rebuilt whenever the reader list is replaced, and the
+ * selection follows the selected reader by id across such a replacement. Selection changes come
+ * from taps on a row's name, image or title, and only
  * rows whose reader state is 1 respond. The RecyclerView reference is captured on attach, and
  * until then download updates are dropped.
  */
@@ -36,8 +38,9 @@
 import java.util.Map;
 
 public final class ReaderAdapter extends RecyclerView.Adapter<ReaderViewHolder> {
-    public final List<QuraaRecord> readers;
-    // Reader id -> position in the readers list
+    // Replaced as a whole by setReaders; never mutated in place.
+    public List<QuraaRecord> readers;
+    // Reader id -> position in the readers list, rebuilt whenever the list is replaced
     public final HashMap<Integer, Integer> readerPositions;
     public final List<Sora> soras;
     /**
@@ -70,6 +73,47 @@
 
     public final List<QuraaRecord> getReaders() {
         return this.readers;
+    }
+
+    /**
+     * Replaces the reader list, for example after the reader states are reloaded. The selection
+     * follows the selected reader by id: if a reader with the same id is in the new list, its new
+     * index becomes the selected position, otherwise the selection is cleared to -1. The selection
+     * listener is not notified, since the user did not pick anything.
+     */
+    public final void setReaders(List<QuraaRecord> newReaders) {
+        QuraaRecord selected = getSelectedReader();
+        this.readers = newReaders;
+        indexReaders();
+        int newSelection = -1;
+        if (selected != null) {
+            Integer position = this.readerPositions.get(selected.getId());
+            if (position != null) {
+                newSelection = position;
+            }
+        }
+        this.selectedPosition = newSelection;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reader at the selected position, or null when nothing is selected.
+     */
+    public final QuraaRecord getSelectedReader() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.readers.size()) {
+            return null;
+        }
+        return this.readers.get(this.selectedPosition);
+    }
+
+    // Rebuilds readerPositions from the current readers list. If two readers share an id, the
+    // later index wins.
+    private void indexReaders() {
+        this.readerPositions.clear();
+        int size = this.readers.size();
+        for (int index = 0; index < size; index++) {
+            this.readerPositions.put(this.readers.get(index).getId(), index);
+        }
     }
 
     public final int getSelectedPosition() {
@@ -99,41 +143,42 @@
      * bound.
      */
     public final void updateDownloadProgress(Downloadable downloadable, int progress) {
-        if (!(this.sorasById.containsKey(downloadable.getSoraId()))) {
-            return;
-        }
-        RecyclerView recycler = this.recyclerView;
-        if (recycler == null) {
-            return;
-        }
-        Integer position = this.readerPositions.get(downloadable.getReaderId());
-        if (position == null) {
-            return;
-        }
-        QuraaRecord reader = this.readers.get(position);
-        ReaderViewHolder holder = (ReaderViewHolder)recycler.findViewHolderForAdapterPosition(this.readers.indexOf(reader));
+        ReaderViewHolder holder = visibleHolderAt(positionFor(downloadable));
         if (holder != null) {
             holder.updateProgress(progress);
         }
     }
 
     public final void updateDownloadState(Downloadable downloadable) {
+        int position = positionFor(downloadable);
+        ReaderViewHolder holder = visibleHolderAt(position);
+        if (holder != null) {
+            holder.updateDownloadState(this.readers.get(position), this.soras);
+        }
+    }
+
+    /**
+     * Returns the list index of the reader the download belongs to, or -1 when the download is
+     * for a sora this adapter does not list or for a reader that is not in the current list.
+     */
+    private int positionFor(Downloadable downloadable) {
         if (!(this.sorasById.containsKey(downloadable.getSoraId()))) {
-            return;
-        }
+            return -1;
+        }
+        Integer position = this.readerPositions.get(downloadable.getReaderId());
+        if (position == null || position >= this.readers.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Null when not attached yet, when the position is -1, or when the row is not on screen.
+    private ReaderViewHolder visibleHolderAt(int position) {
         RecyclerView recycler = this.recyclerView;
-        if (recycler == null) {
-            return;
-        }
-        Integer position = this.readerPositions.get(downloadable.getReaderId());
-        if (position == null) {
-            return;
-        }
-        QuraaRecord reader = this.readers.get(position);
-        ReaderViewHolder holder = (ReaderViewHolder)recycler.findViewHolderForAdapterPosition(this.readers.indexOf(reader));
-        if (holder != null) {
-            holder.updateDownloadState(reader, this.soras);
-        }
+        if (recycler == null || position < 0) {
+            return null;
+        }
+        return (ReaderViewHolder)recycler.findViewHolderForAdapterPosition(position);
     }
 
     @Override
@@ -165,9 +210,14 @@
             public final void onClick(View view) {
                 // The listener is notified before setSelectedPosition, so during the callback
                 // getSelectedPosition still returns the previous selection.
-                if ((getReaders().get(holder.getAdapterPosition())).getState() == 1) {
-                    selectionForwarder.onItemClick(holder.getAdapterPosition());
-                    setSelectedPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a replaced list is still waiting for layout; ignore such taps.
+                if (position == RecyclerView.NO_POSITION || position >= getReaders().size()) {
+                    return;
+                }
+                if ((getReaders().get(position)).getState() == 1) {
+                    selectionForwarder.onItemClick(position);
+                    setSelectedPosition(position);
                 }
             }
         };
@@ -188,11 +238,7 @@
         this.readers = readers;
         this.soras = soraList;
         this.readerPositions = new HashMap<>();
-        int size = this.readers.size();
-        for (int index = 0; index < size; index++) {
-            // If two readers share an id, the later index wins.
-            this.readerPositions.put(this.readers.get(index).getId(), index);
-        }
+        indexReaders();
         // Initial capacity is the sora count, since soras is a List.
         Collection<Pair<Integer, Sora>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.soras, 10));
         for (Sora sora : this.soras) {
